Helm documents whose data language is plain text get a data tree in which every template action is represented by the YAML kind of outer-language element, because both data languages share one content type. A plain text file has nothing to do with YAML, so code that looks at those elements can mistake it for YAML content. Please make template fragments in plain text documents ordinary outer-language elements, with element types distinguishable from the YAML ones. YAML documents, and any data language other than plain text, must keep the trees and element types they have today.

The header says a Helm document gets a Go template tree as its base and a data tree in YAML or plain text. Whichever of the two it is, the data file ends up with the same content type, TEMPLATE_DATA, assigned where the parser definition's file is created. That constant is built once, in the companion object, and its fourth argument is a YAMLOuterLanguageElementType. So the choice of fragment element is fixed before anything knows which data language is in play, and it is fixed in favour of YAML.

For YAML that is clearly intended. For plain text it is a leak: the fragments in a tree with no YAML structure are still made by the YAML-specific type. That type lives elsewhere in this package, and it probably exists so that fragments can sit among YAML nodes. Anything that recognises YAML fragments by element type or by the class of the resulting element would therefore also match fragments in a plain text document, and nothing in the type separates the two cases.

Take a plain text document containing "Release {{ .Release.Name }} is up." Today its data file has the content type GoTemplateTextElementType, and the action between the two pieces of text becomes an element of type GoTemplateFragmentElementType, an instance of YAMLOuterLanguageElementType. With the new code the content type is GoTemplatePlainTextElementType and the action becomes GoTemplatePlainTextFragmentElementType, an instance of the platform's own OuterLanguageElementType. The surrounding text is still selected by GoTemplateTypes.TEXT, so how the document splits into text and fragments does not move.

For a YAML document such as "name: {{ .Values.name }}" the outcome is the same before and after: GoTemplateTextElementType for the content and GoTemplateFragmentElementType, still a YAMLOuterLanguageElementType, for the action. I keep both debug names and the language argument exactly as they are on that side, since other code or expected PSI dumps may mention them.

The obvious shortcut is to build the content type inside the provider, next to the assignment, from whatever dataLanguage says. I don't want that. Element types are registered globally by the platform and compared by identity, so a new one per opened file would fill the registry and make two files of the same kind incomparable. Keeping them in the companion object, one instance per kind of data language, preserves the property the single constant already has. A map filled on demand per language would also work, but with two kinds it is more machinery than the problem needs.

The remaining question is which way the choice should lean. I test for PlainTextLanguage and let everything else take the YAML type. The header names only two data languages, but dataLanguage is typed as a general Language, and I know the factory simply passes along the one it has determined. If it ever hands over something else, that language gets what it gets today. Testing for YAML instead would quietly change such a case, and would tie this class directly to the YAML language object for no gain.

The two content types differ only in a debug name and a fragment type; the Go template language and the TEXT token must match in both. I put that shared part into a small private helper so the two cannot drift apart. Its parameter is a plain IElementType, which is all the content type needs, so I need not assume what YAMLOuterLanguageElementType extends. The header comment names TEMPLATE_DATA and implies a single content type, so it has to be brought in line too.

A test should open one document of each kind and look at the data tree. For plain text it should pin that the fragment's element type is not a YAMLOuterLanguageElementType, and that the tree's text still equals the document's. For YAML it should pin the present type names. Opening two plain text documents and checking that their content types are the same instance guards against types being created per file. It still has to be checked whether any code in the plugin looks for the YAML fragment type in plain text files; that would probably be accidental, but it would stop matching.

@@ -1,8 +1,9 @@
 /*
  * Gives one Helm document two PSI trees: a Go template tree as the base and a data-language tree
- * (YAML or plain text) for the text around actions. The data tree uses TEMPLATE_DATA as its
- * content type, which keeps the TEXT tokens and replaces template fragments with outer-language
- * elements, so the data parser sees one continuous document.
+ * (YAML or plain text) for the text around actions. The data tree uses a template data content
+ * type, which keeps the TEXT tokens and replaces template fragments with outer-language elements,
+ * so the data parser sees one continuous document. Plain text has a content type of its own, so
+ * that YAML-specific fragment elements never show up in a plain text tree.
  */
 package com.telsaria.ampintellij.kubernetes.helm.gotpl
 
@@ -11,12 +12,15 @@
 import com.telsaria.ampintellij.kubernetes.helm.psi.HelmFileViewProvider
 import com.intellij.lang.Language
 import com.intellij.lang.LanguageParserDefinitions
+import com.intellij.openapi.fileTypes.PlainTextLanguage
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.MultiplePsiFilesPerDocumentFileViewProvider
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.impl.source.PsiFileImpl
+import com.intellij.psi.templateLanguages.OuterLanguageElementType
 import com.intellij.psi.templateLanguages.TemplateDataElementType
+import com.intellij.psi.tree.IElementType
 
 class HelmFileViewProviderImpl(
         val dataLanguage: Language,
@@ -53,19 +57,44 @@
             return super.createFile(lang)
         }
         return parserDefinition.createFile(this).also {
-            (it as? PsiFileImpl)?.contentElementType = TEMPLATE_DATA
+            (it as? PsiFileImpl)?.contentElementType = templateDataTypeFor(dataLanguage)
         }
     }
 
     companion object {
-        private val TEMPLATE_DATA = TemplateDataElementType(
+        // Element types are registered globally and compared by identity, so there is exactly one
+        // instance per kind of data language, never one per file.
+        private val YAML_TEMPLATE_DATA = createTemplateDataType(
                 "GoTemplateTextElementType",
-                GoTemplateLanguage.INSTANCE,
-                GoTemplateTypes.TEXT,
                 YAMLOuterLanguageElementType(
                         "GoTemplateFragmentElementType",
                         GoTemplateLanguage.INSTANCE
                 )
         )
+
+        private val PLAIN_TEXT_TEMPLATE_DATA = createTemplateDataType(
+                "GoTemplatePlainTextElementType",
+                OuterLanguageElementType(
+                        "GoTemplatePlainTextFragmentElementType",
+                        GoTemplateLanguage.INSTANCE
+                )
+        )
+
+        /**
+         * Plain text gets ordinary outer-language fragments; any other language gets the YAML ones.
+         */
+        private fun templateDataTypeFor(dataLanguage: Language): TemplateDataElementType =
+                if (dataLanguage == PlainTextLanguage.INSTANCE) PLAIN_TEXT_TEMPLATE_DATA else YAML_TEMPLATE_DATA
+
+        /**
+         * Builds a content type that keeps the TEXT tokens and turns the rest into [fragmentType].
+         */
+        private fun createTemplateDataType(debugName: String, fragmentType: IElementType): TemplateDataElementType =
+                TemplateDataElementType(
+                        debugName,
+                        GoTemplateLanguage.INSTANCE,
+                        GoTemplateTypes.TEXT,
+                        fragmentType
+                )
     }
 }
